The hidden Camera methods can be looked up through this class, but every caller still has to do the risky part itself: check for null, invoke through reflection, and deal with the checked reflection exceptions and with exceptions thrown by the camera. Six call sites repeat this for only three methods, so a missed catch or an unlogged failure in any one of them is easy to introduce. I want this class to also offer a safe way to actually call setLongshot, addRawImageCallbackBuffer and openLegacy. It should report a missing method or a failed call with a plain result instead of an exception, and log the real cause. The existing getters must keep working as they do today.

Right now the class only finds methods. getSetLongshotMethod, getAddRawImageCallbackBufferMethod and getOpenLegacyMethod each call loadCameraClass. If cameraClass is non-null, they try getDeclaredMethod, catch Exception, log a "could not find" warning under the "CRF" tag, and return the cached field, which may be null. The header comment states the contract: failures give null, and callers must null-check. Nothing in the class ever calls Method.invoke.

That leaves the caller with the part that is easy to get wrong. Method.invoke throws IllegalAccessException, IllegalArgumentException and InvocationTargetException. The last one wraps whatever the camera itself threw, so logging it directly only shows the wrapper and hides the useful message. I know of two callers for setLongshot (BurstCapture and LegacyBurstController), three for addRawImageCallbackBuffer (HdrCapture, LowLightCapture, PanoramaCapture) and one for openLegacy (Camera1FacadeImpl). Each of them probably carries its own copy of the null check and try/catch. The knowledge of how these hidden methods are reached belongs in this class, so calling them safely should live here too.

I will add one invoke helper next to each getter: invokeSetLongshot(Object camera, boolean enable), invokeAddRawImageCallbackBuffer(Object camera, byte[] buffer) and invokeOpenLegacy(int cameraId, int halVersion). Each helper gets its Method through the existing getter, so lookup, caching and retry-on-failure behave exactly as the header comment already describes. The camera parameter is typed Object rather than android.hardware.Camera. The file already treats Camera purely through Class.forName, and I do not want to give it a compile-time dependency on the class it reaches reflectively.

For results, the two instance helpers return boolean: true when invoke returned normally, false when the method is missing or the call failed. openLegacy is a static factory, so its helper invokes with a null receiver and returns the resulting object, or null on failure. That mirrors the null contract of the getters. Returning results instead of rethrowing fits how the class already handles failure. Lookup problems are warnings and never exceptions, and a caller that just wants longshot when available can do a single call and branch on the result.

In each helper, InvocationTargetException gets its own catch, and it logs e.getCause(), so the warning shows what the camera actually threw. A second catch (Exception e) handles everything else: IllegalAccessException, IllegalArgumentException, and the NullPointerException that Method.invoke throws for a null receiver on an instance method. That way a null camera ends up as a logged false rather than a crash, and I do not need a separate guard. The messages follow the file's existing "CRF" tag and its "text :" + e style. I use "failed" for an exception inside the call and "could not call" for a reflection-level problem, so they read differently from the existing "could not find" lookup warnings.

Two examples. Take a device without the vendor setLongshot. Today getSetLongshotMethod() logs "could not find setLongshot :" plus the NoSuchMethodException and returns null, and the caller must notice. With the new code, invokeSetLongshot(camera, true) gets that same null from the getter, after the same warning, and returns false without invoking anything. On a device that has the method but whose implementation throws a RuntimeException, the caller today receives an InvocationTargetException. The new helper logs "setLongshot failed :" with that RuntimeException and returns false.

openLegacy needs a caveat. On real devices a failed open, for example because the camera is in use, surfaces as an exception from inside the call. The helper turns that into null plus a warning. A caller that must tell "busy" apart from "unsupported" should keep using getOpenLegacyMethod and invoke it directly, so I will say in the Javadoc that the helper returns null for both cases.

Beyond the three helpers, the file needs the java.lang.reflect.InvocationTargetException import, and the header comment has to cover the new behaviour. Its last sentence says failures give null and callers must null-check, which is true for the getters but incomplete once helpers return false as well. I will extend it to say the helpers look up the method the same way and report a missing method or failed call as false or null instead of throwing.

Nothing existing changes. The getters keep their names, signatures, log texts and caching, and every current call such as CameraReflection.getSetLongshotMethod() compiles and returns the same value. The new helpers are purely additive, and moving callers over to them can happen separately.

A test should confirm that when a method is missing, the helpers return false or null and do not throw. On a stubbed class where the method exists but throws, the helper should return false, and the logged text should contain the inner exception rather than InvocationTargetException. Passing an object of the wrong type, or null, as the camera should give false through the generic catch. After a successful call, a later invoke should reuse the cached Method and not trigger a second lookup.

@@ -3,12 +3,14 @@
  * The class is loaded in a static initializer, and each getter loads it again if that failed. A
  * getter looks up its method only while its cached field is null, so a found Method is reused and
  * a failed lookup is retried on the next call. Lookup failures are logged as warnings and give
- * null, so callers must null-check the result.
+ * null, so callers must null-check the result. The invoke helpers look the method up the same way,
+ * call it, and report a missing method or a failed call as false or null instead of throwing.
  */
 package com.garrobex.camera.system.camera.impl.capture2;
 
 import com.garrobex.camera.system.camera.impl.Util.CameraLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -67,6 +69,28 @@
     }
 
     /**
+     * Call Camera.setLongshot(boolean) on the given camera
+     * @param camera android.hardware.Camera instance
+     * @param enable value passed to setLongshot
+     * @return true if the call returned normally, false if the method is missing or the call failed
+     */
+    public static boolean invokeSetLongshot(Object camera, boolean enable) {
+        Method method = getSetLongshotMethod();
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(camera, enable);
+            return true;
+        } catch (InvocationTargetException e) {
+            CameraLog.logWarning("CRF", "setLongshot failed :" + e.getCause());
+        } catch (Exception e) {
+            CameraLog.logWarning("CRF", "could not call setLongshot :" + e);
+        }
+        return false;
+    }
+
+    /**
      * Get Camera.addRawImageCallbackBuffer(byte[]) method
      * @return Method if available, null otherwise
      */
@@ -83,6 +107,28 @@
             }
         }
         return addRawBufferMethod;
+    }
+
+    /**
+     * Call Camera.addRawImageCallbackBuffer(byte[]) on the given camera
+     * @param camera android.hardware.Camera instance
+     * @param buffer buffer to hand to the camera
+     * @return true if the call returned normally, false if the method is missing or the call failed
+     */
+    public static boolean invokeAddRawImageCallbackBuffer(Object camera, byte[] buffer) {
+        Method method = getAddRawImageCallbackBufferMethod();
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(camera, (Object) buffer);
+            return true;
+        } catch (InvocationTargetException e) {
+            CameraLog.logWarning("CRF", "addRawImageCallbackBuffer failed :" + e.getCause());
+        } catch (Exception e) {
+            CameraLog.logWarning("CRF", "could not call addRawImageCallbackBuffer :" + e);
+        }
+        return false;
     }
 
     /**
@@ -103,4 +149,25 @@
         }
         return openLegacyMethod;
     }
+
+    /**
+     * Call the static Camera.openLegacy(int, int) method
+     * @param cameraId id of the camera to open
+     * @param halVersion HAL version passed to openLegacy
+     * @return the opened camera, or null if the method is missing or the open failed
+     */
+    public static Object invokeOpenLegacy(int cameraId, int halVersion) {
+        Method method = getOpenLegacyMethod();
+        if (method == null) {
+            return null;
+        }
+        try {
+            return method.invoke(null, cameraId, halVersion);
+        } catch (InvocationTargetException e) {
+            CameraLog.logWarning("CRF", "openLegacy failed :" + e.getCause());
+        } catch (Exception e) {
+            CameraLog.logWarning("CRF", "could not call openLegacy :" + e);
+        }
+        return null;
+    }
 }
